The middle-key function list on the older smart mouse screen should hold exactly one entry per default code, however often it is loaded. Today, loading it a second time adds another full set, so the five functions become ten. The view model outlives a recreated activity, so this can reach the user as duplicated rows. A default code with no matching icon and label is also dropped silently. Such a code should instead stop loading with an error that names it. The entries, their order, icons and labels must stay as they are.

What loadDefaultKeys promises and what it does differ in one important respect. It walks defaultKeyCodes and adds one SmartMouseKeyFuncBean per code to keyFuncList, but it never empties that list. The comment on keyFuncList admits this: calling the method twice yields ten entries. The list is only right if the method runs once in the lifetime of the view model.

That condition is hard to keep. SmartMouseMiddleKeyFuncActivity obtains the view model through viewModels() and calls loadDefaultKeys() on it. A view model obtained that way survives a configuration change such as a rotation, while the activity is created anew. The call probably sits in the activity's setup code, in which case the new activity runs it again on a list that already holds five beans. I still have to check where exactly the call is made, but the method should not depend on the answer.

A concrete sequence shows the difference. After the first call, keyFuncList holds the beans for 01, 02, 03, 04 and 0F. After a second call on the same instance, the present code leaves ten beans: the second bean for 01 is at index 5 and the second one for 0F is at index 9. With keyFuncList.clear() at the start of the method, the second call leaves five beans again, with 01 at index 0 and 0F at index 4. The first call gives the same result as before, because clearing an empty list does nothing.

I could instead return early when the list is not empty, or ask the activity to check before it calls. An early return would make the result depend on whatever is already in a list that is publicly reachable and mutable, so a partly filled list would stay partly filled. A check in the activity would leave the trap in place for the next caller. Clearing and refilling gives the same contents every time, and it keeps keyFuncList as the same ArrayList instance, so a reference that the screen holds to it remains valid.

The second gap concerns the when inside the loop. It has no else branch, so a code without a branch of its own is passed over, and the existing comment says as much. No code is affected today, since every default code has a branch. The risk lies in the next addition: suppose someone puts "05" between "04" and "0F" in the array and forgets the branch. The present code then produces five beans for six codes, and nothing points to the missing one. With an else branch that calls error, the same mistake ends in an IllegalStateException with the message "No middle-key function for code 05".

I prefer the exception to a placeholder entry because a placeholder would put a function on the screen that nobody has defined. An exception is harsh, but here it depends only on the codes and the branches, not on user input or on the device. A forgotten branch therefore shows up the first time the method runs during development. In the "05" example, the list would hold the four beans for 01 to 04 when the exception is thrown. I accept that, because the next call clears the list before it does anything else.

The five branches also repeat the same construction, and only the icon and the label differ between them. The tick icon is identical everywhere. I move the construction into a private helper, addKeyFunc, which takes the code and the two resource ids and supplies R.mipmap.icon_smartmouse_tick itself. Each branch then states only what is particular to its code, which makes a missing or wrong pairing easier to spot. A map from code to resources would also work, but the when already keeps these pairs in one place, and an else branch is enough to cover the missing case.

The comments have to follow the behaviour. The file header says that beans are appended, and the comment on keyFuncList says that nothing clears it; the second statement becomes false, and the first no longer tells the whole story. The comment inside the loop about silent skipping must go as well. The signature of loadDefaultKeys and the type of keyFuncList stay the same, so the activity's call compiles as it does now. One consequence is worth remembering: a second load creates new beans, so any state the screen might have set on the old ones is not carried over. I should check that the activity sets such state after loading, if it sets any.

A test should call loadDefaultKeys once and expect five entries, then call it again on the same view model and expect five entries once more, in the order 01, 02, 03, 04, 0F. It should also check that keyFuncList is the same object before and after the second call. For the error case, defaultKeyCodes is an array, so a test can replace one element with an unknown code, expect the IllegalStateException, and then restore the element so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of five middle-key functions for the older smart mouse screen.
- * loadDefaultKeys walks defaultKeyCodes and appends one bean per code to keyFuncList, in the order
+ * loadDefaultKeys walks defaultKeyCodes and refills keyFuncList with one bean per code, in the order
  * 01, 02, 03, 04, 0F. Each bean holds the code, an icon, a label string and a tick icon.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse.vm
@@ -14,8 +14,8 @@
 class SmartMouseActivityMiddleKeyFuncVm(stateHandle: SavedStateHandle) : BaseViewModel(stateHandle) {
 
     /**
-     * Starts empty and is filled only by loadDefaultKeys. Nothing here clears it, so calling that
-     * method twice yields ten entries.
+     * Starts empty and is filled only by loadDefaultKeys, which clears it first. Calling that
+     * method again therefore leaves one entry per code instead of adding a second set.
      */
     val keyFuncList = ArrayList<SmartMouseKeyFuncBean>()
 
@@ -24,63 +24,37 @@
     }
 
     fun loadDefaultKeys(){
+        // The view model outlives a recreated activity, so the list may already be filled.
+        keyFuncList.clear()
         defaultKeyCodes.forEach {
-            // Every code in defaultKeyCodes has a branch, so each call adds exactly five beans. A
-            // code added to the array without a branch here would be skipped silently. All entries
-            // share the same tick icon.
+            // Every code in defaultKeyCodes needs a branch here. A code without one is a
+            // programming mistake and fails loudly instead of being left out of the list.
             when(it){
                 "01"->{
-                    keyFuncList.add(
-                        SmartMouseKeyFuncBean(
-                            it,
-                            R.mipmap.icon_smartmouse_back_desktop,
-                            R.string.str_smartmouse_back_to_desktop,
-                            R.mipmap.icon_smartmouse_tick
-                        )
-                    )
+                    addKeyFunc(it, R.mipmap.icon_smartmouse_back_desktop, R.string.str_smartmouse_back_to_desktop)
                 }
                 "02"->{
-                    keyFuncList.add(
-                        SmartMouseKeyFuncBean(
-                            it,
-                            R.mipmap.icon_smartmouse_lock_screen,
-                            R.string.str_smartmouse_lock_screen,
-                            R.mipmap.icon_smartmouse_tick
-                        )
-                    )
+                    addKeyFunc(it, R.mipmap.icon_smartmouse_lock_screen, R.string.str_smartmouse_lock_screen)
                 }
                 "03"->{
-                    keyFuncList.add(
-                        SmartMouseKeyFuncBean(
-                            it,
-                            R.mipmap.icon_smartmouse_mute,
-                            R.string.str_smartmouse_mute,
-                            R.mipmap.icon_smartmouse_tick
-                        )
-                    )
+                    addKeyFunc(it, R.mipmap.icon_smartmouse_mute, R.string.str_smartmouse_mute)
                 }
                 "04"->{
-                    keyFuncList.add(
-                        SmartMouseKeyFuncBean(
-                            it,
-                            R.mipmap.icon_smartmouse_screenshot,
-                            R.string.str_smartmouse_screenshot,
-                            R.mipmap.icon_smartmouse_tick
-                        )
-                    )
+                    addKeyFunc(it, R.mipmap.icon_smartmouse_screenshot, R.string.str_smartmouse_screenshot)
                 }
                 "0F"->{
                     // "0F" gets the none icon and the generic str_none label.
-                    keyFuncList.add(
-                        SmartMouseKeyFuncBean(
-                            it,
-                            R.mipmap.icon_smartmouse_none,
-                            R.string.str_none,
-                            R.mipmap.icon_smartmouse_tick
-                        )
-                    )
+                    addKeyFunc(it, R.mipmap.icon_smartmouse_none, R.string.str_none)
+                }
+                else->{
+                    error("No middle-key function for code $it")
                 }
             }
         }
     }
+
+    // All entries share the same tick icon.
+    private fun addKeyFunc(code: String, iconRes: Int, labelRes: Int){
+        keyFuncList.add(SmartMouseKeyFuncBean(code, iconRes, labelRes, R.mipmap.icon_smartmouse_tick))
+    }
 }
